When a box has several apps for the same job, voice control only ever reaches one of them. Saying 电影, 点播, 应用市场 or 全部应用 always opens the first installed app in a fixed order, and nothing a user says gets to the others. After one of these commands, saying 换一个, 换个应用 or 换一个应用 should open the next installed app of the same kind, wrapping around. If there is no other, show a short message. The follow-up should work for five minutes, and stop applying once a different open command is given. First choices stay as they are.

The movie, on-demand, market and all-apps methods share one shape. Each holds a fixed list of candidates, tries them in order and returns true at the first that opens. That is a sensible default, but the answer never varies. On a box with two installed movie apps, the earlier one in the list wins every time and the later one cannot be reached by saying 电影 at all.

The cause is that nothing survives the call. The methods know which candidate opened only at the moment they return true, and the candidates exist only as a sequence of if statements. A follow-up phrase has nothing to act on: neither the list that was used nor the position in it. Two things are needed, then: the lists as data, and a small memory of the last successful open.

I turn each list into a constant array, in exactly the order the if statements use today. Movies have four entries, on-demand three, the market two and the all-apps screen two. A first open walks the array from the start, so for every phrase that works now the same app is tried first and the same app wins.

The all-apps case differs from the others because it starts an explicit activity instead of handing a package name to openAppPure. I don't want a second mechanism just for that, so an entry may also be written as package/activity. ComponentName.unflattenFromString parses that form and returns null for a bare package name, which gives a clean test for which route to take. The explicit route keeps the installed check, the same two intent flags and the swallowed exception that moves on to the next entry.

An alternative is to let a repeated 电影 step to the next app. That needs no new phrase, but it changes what an existing command does: someone who leaves the movie app and says 电影 again would land somewhere else. A separate phrase keeps the existing commands predictable. I accept 换一个, 换个应用 and 换一个应用, matched exactly, and test them in the last branch so that no existing match is affected.

Take a box where only the second and third movie packages are installed. Under the present lines 电影 fails on the first entry, opens the second and returns true. 换一个 matches no branch and falls through to the final return false. Saying 电影 again opens the second app again, so the third stays out of reach of that phrase.

With the new lines 电影 still opens the second entry, and index 1 is remembered together with the movie array. 换一个 then starts at index 2 and tries at most three entries, the array length minus one. Index 2 opens and becomes the remembered position. Another 换一个 starts at index 3, which is not installed, wraps to index 0, which is not installed either, and reaches index 1, so the user is back in the first app they saw.

The count of length minus one matters. If only the second package is installed, a switch from index 1 tries 2, 3 and 0 and stops there. It never tries index 1 again, because reopening the app the user has just asked to leave would look like a command that did nothing. Instead a toast says that no other suitable app is installed, and the method returns false, which is how the market and all-apps methods already report a failure they have shown a message for.

The memory must not linger. 换一个 is an ordinary thing to say, and probably makes sense to other parts of the program too. GeneralController tests the result of handleIfEnabled in a condition, so false presumably lets the phrase go on to whatever comes next there; that still has to be checked. With nothing remembered I therefore return false without a toast, and the phrase behaves as it does today.

Two things end the memory. The first is time: five minutes after the last successful open, a switch phrase no longer refers to it. I measure this with SystemClock.elapsedRealtime and not the wall clock, because a box may well correct its date after it gets a network connection, and a jump there would expire the memory early or stretch it. Each successful switch restarts the five minutes, so stepping through several apps is not cut short.

The second is another open command. Karaoke, opera, square dance, live TV and fitness each have a single target, so they clear the remembered group before doing anything else. Without that, 电影 followed by 电视 and then 换一个 would pull the user out of live TV into a second movie app. The group commands also clear it before they start, so a 点播 that opens nothing does not leave an older movie group behind. A phrase this class does not recognise leaves the memory alone, since something like a volume request between the two commands should not cancel the switch.

Failure feedback for the first open stays where it is. The market and all-apps methods keep their toast after total failure, and the movie and on-demand methods still return false silently. That is why the shared opening helper shows nothing itself and only the switch path has a message of its own. An exception from openAppPure is not caught in the helper either, so it reaches the catch in handleVoiceCommand and ends as false, as it does now.

The state lives in instance fields. getInstance hands out one cached object, so the first command and its follow-up meet the same memory even when the caller fetches the controller again. I add no locking: voice phrases probably arrive one after another on one thread, and the class has no synchronisation in the code I am touching.

A test should pin the order first: with everything installed, each of the four commands opens entry 0 of its list. Next comes the sequence above with indexes 1 and 2 installed, including the wrap back to 1, and the single-app case with its toast and false. It should also check that 换一个 returns false with nothing remembered, just past five minutes, and after 电视 or k歌 has come in between. For the all-apps list it is worth making the first activity start throw, to confirm that the second is still tried and is the one remembered.

@@ -4,7 +4,8 @@
  * phrase to handleVoiceCommand, which picks one private open method. The karaoke-related methods
  * target one package and open pages inside it through a custom-scheme VIEW intent whose query
  * carries an escaped JSON object. Other methods try fixed package lists in order and stop at the
- * first that opens. getInstance caches one instance built with the first context passed in.
+ * first that opens; that list is remembered for a few minutes so that a switch phrase can open
+ * another app from it. getInstance caches one instance built with the first context passed in.
  */
 package app.voice;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sellator.quavador.analyze.live.LiveDexController;
@@ -31,6 +33,43 @@
 	private static boolean enabled = false;
 	
 	/**
+	 * Groups of apps that answer the same phrase, in order of preference. An entry is a package
+	 * name, or package/activity where one activity has to be started explicitly.
+	 */
+	private static final String[] HOME_GROUP = {
+			"com.konka.applist/com.konka.applist.activitys.MainActivity",
+			"com.vsoontech.mos.apps/com.vsoontech.mos.apps.business.home.MainActivity"
+	};
+	private static final String[] MARKET_GROUP = {
+			"com.konka.market.main",
+			"com.vsoontech.mos.market"
+	};
+	private static final String[] MOVIE_GROUP = {
+			"com.sohuott.tv.lite",
+			"com.vcinema.client.tv",
+			"com.ktcp.video",
+			"com.ktcp.tvvideo"
+	};
+	private static final String[] ON_DEMAND_GROUP = {
+			"com.sohuott.tv.lite",
+			"com.ktcp.video",
+			"com.ktcp.tvvideo"
+	};
+	
+	/**
+	 * How long after an app was opened from a group a switch phrase still refers to that group.
+	 */
+	private static final long SWITCH_WINDOW_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * The group the last open command was answered from; null when there is nothing to switch.
+	 * Commands with a single target reset it, so a switch never reaches back past them.
+	 */
+	private String[] lastGroup = null;
+	private int lastIndex = 0;
+	private long lastOpenedAt = 0;
+	
+	/**
 	 * Only the first call's context is used; later calls return the cached instance unchanged.
 	 */
 	public static JmakeSpeechController getInstance(Context context) {
@@ -57,30 +96,8 @@
 	 * swallowed and the next is tried, with a toast only after both fail.
 	 */
 	private boolean openAppHome() {
-		if (BaseUtils.checkPackageInstalled(context, "com.konka.applist")) {
-			try {
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(
-						"com.konka.applist",
-						"com.konka.applist.activitys.MainActivity")); 
-				// NEW_TASK is required when the context is not an Activity; CLEAR_TOP reuses an
-				// existing instance of the target activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-				return true;
-			} catch (Exception e) {}
-		}
-		
-		if (BaseUtils.checkPackageInstalled(context, "com.vsoontech.mos.apps")) {
-			try {
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(
-						"com.vsoontech.mos.apps",
-						"com.vsoontech.mos.apps.business.home.MainActivity")); 
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-				return true;
-			} catch (Exception e) {}
+		if (openFirstInGroup(HOME_GROUP)) {
+			return true;
 		}
 		
 		WordsUtils.toastShow(context, "设备未安装相关软件");
@@ -92,10 +109,7 @@
 	 * shows the toast.
 	 */
 	private boolean openAppMarket() {
-		if (BaseUtils.openAppPure(context, "com.konka.market.main", null)) {
-			return true;
-		}
-		if (BaseUtils.openAppPure(context, "com.vsoontech.mos.market", null)) {
+		if (openFirstInGroup(MARKET_GROUP)) {
 			return true;
 		}
 		WordsUtils.toastShow(context, "设备未安装相关软件");
@@ -106,6 +120,7 @@
 	 * Opens the karaoke package directly, without a toast when it is missing.
 	 */
 	private boolean openKaraoke() {
+		lastGroup = null;
 		if (BaseUtils.openAppPure(context, "cn.jmake.karaoke.box.ott", null)) {
 			return true;
 		}
@@ -117,6 +132,7 @@
 	 * instead of a failed VIEW intent.
 	 */
 	private boolean openKaraokeSong() {
+		lastGroup = null;
 		if (!BaseUtils.checkPackageInstalled(context, "cn.jmake.karaoke.box.ott")) {
 			WordsUtils.toastShow(context, "设备未安装相关软件");
 			return false;
@@ -144,6 +160,7 @@
 	 * Same flow as openKaraokeSong; only the title and type values inside the JSON differ.
 	 */
 	private boolean openSquareDanceSong() {
+		lastGroup = null;
 		if (!BaseUtils.checkPackageInstalled(context, "cn.jmake.karaoke.box.ott")) {
 			WordsUtils.toastShow(context, "设备未安装相关软件");
 			return false;
@@ -166,38 +183,83 @@
 	 * Four video packages tried in fixed order; returns false with no toast if none opens.
 	 */
 	private boolean openMovie() {
-		if (BaseUtils.openAppPure(context, "com.sohuott.tv.lite", null)) {
-			return true;
-		}
-		if (BaseUtils.openAppPure(context, "com.vcinema.client.tv", null)) {
-			return true;
-		}
-		if (BaseUtils.openAppPure(context, "com.ktcp.video", null)) {
-			return true;
-		}
-		if (BaseUtils.openAppPure(context, "com.ktcp.tvvideo", null)) {
-			return true;
-		}
-		return false;
+		return openFirstInGroup(MOVIE_GROUP);
 	}
 	
 	/**
 	 * Three packages, starting with the one openMovie also tries first; no toast on failure.
 	 */
 	private boolean openOnDemand() {
-		if (BaseUtils.openAppPure(context, "com.sohuott.tv.lite", null)) {
-			return true;
-		}
-		if (BaseUtils.openAppPure(context, "com.ktcp.video", null)) {
-			return true;
-		}
-		if (BaseUtils.openAppPure(context, "com.ktcp.tvvideo", null)) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
+		return openFirstInGroup(ON_DEMAND_GROUP);
+	}
+	
+	/**
+	 * Answers a fresh open command: any earlier group is dropped, even if nothing opens now.
+	 */
+	private boolean openFirstInGroup(String[] group) {
+		lastGroup = null;
+		return openFromGroup(group, 0, group.length);
+	}
+	
+	/**
+	 * Opens another app from the remembered group. Returns false without a toast when no group
+	 * is remembered or it is too old, so the phrase counts as not recognized.
+	 */
+	private boolean openNextInGroup() {
+		if (lastGroup == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - lastOpenedAt > SWITCH_WINDOW_MS) {
+			lastGroup = null;
+			return false;
+		}
+		// One less than the whole group: the app being switched away from is not tried again.
+		if (openFromGroup(lastGroup, lastIndex + 1, lastGroup.length - 1)) {
+			return true;
+		}
+		WordsUtils.toastShow(context, "设备未安装其他相关软件");
+		return false;
+	}
+	
+	/**
+	 * Tries count entries beginning at start, wrapping at the end of the group, and remembers
+	 * the one that opened.
+	 */
+	private boolean openFromGroup(String[] group, int start, int count) {
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % group.length;
+			if (openEntry(group[index])) {
+				lastGroup = group;
+				lastIndex = index;
+				lastOpenedAt = SystemClock.elapsedRealtime();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean openEntry(String entry) {
+		// Null for an entry without an activity part, which is a plain package name.
+		ComponentName component = ComponentName.unflattenFromString(entry);
+		if (component == null) {
+			return BaseUtils.openAppPure(context, entry, null);
+		}
+		if (BaseUtils.checkPackageInstalled(context, component.getPackageName())) {
+			try {
+				Intent intent = new Intent();
+				intent.setComponent(component);
+				// NEW_TASK is required when the context is not an Activity; CLEAR_TOP reuses an
+				// existing instance of the target activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(intent);
+				return true;
+			} catch (Exception e) {}
+		}
+		return false;
+	}
+	
+	/**
+	 * The switch phrases only act on a group remembered from an earlier command.
 	 * The first matching branch wins, top to bottom. Exact equals covers most phrases,
 	 * equalsIgnoreCase lets the k歌 pair match an upper-case K, and endsWith lets longer phrases
 	 * ending in a keyword match the later groups. A null result throws on equals, which the catch
@@ -217,9 +279,11 @@
 			} else if (result.equals("电视") || result.equals("打开电视")) {
 				// Live TV and fitness go to other controllers and count as handled regardless of
 				// their outcome.
+				lastGroup = null;
 				LiveDexController.getInstance(context).openLive();
 				return true;
 			} else if (result.equals("健身") || result.equals("打开健身")) {
+				lastGroup = null;
 				FyxController.getInstance(context).handle("打开健身");
 				return true;
 			} else if (result.equals("跳舞") || result.equals("广场舞") || result.endsWith("打开广场舞") || result.endsWith("打开跳舞")) {
@@ -228,6 +292,8 @@
 				return openAppHome();
 			} else if (result.equals("市场") || result.endsWith("应用市场") || result.endsWith("打开市场") || result.endsWith("打开商店") || result.endsWith("应用商店")) {
 				return openAppMarket();
+			} else if (result.equals("换一个") || result.equals("换个应用") || result.equals("换一个应用")) {
+				return openNextInGroup();
 			}
 		} catch (Exception e) {}
 		return false;
